The "try again" panel misbehaves in three ways. When a screen shows it again in first-time mode, a second copy of the panel is stacked into the container. Pressing the button reports the retry at once, while the panel is still visible and animating out. Pressing it again during that animation reports the retry a second time, which starts duplicate reloads.

Showing the panel should keep a single panel per container. A press should report exactly one retry, after the panel is hidden. A panel shown again should answer to the screen that showed it.

Today show() works in one of two modes. With failLayoutStatus false, it inflates fail_layout and adds the result to the container with failLayout.addView. It starts the entry animation and sets a click listener on the again_try button. With the status true, it only makes infailLayoutR visible and plays the same entry animation. Everything the button does is decided inside that anonymous listener. The listener starts outAnim on failLayoutR and attaches a listener that sets the panel to GONE in onAnimationEnd. Then it calls delegate.ClickedTryAgain(failLayoutR) straight away.

That flow has three faults, and the comments already admit two of them. First, the inflate path never checks the container. Every show() with the status false appends another fail_layout. If a screen calls show() twice with the status false, the container ends up with two panels, and two child views where there should be one. Second, the delegate is told about the press in the same click handler that starts the exit animation. The panel it receives is still VISIBLE. A screen that stores it as failLayoutR and passes it back later gets a panel whose state has not settled yet. Third, nothing stops a second press while outAnim runs. Each press calls ClickedTryAgain again, so each press starts another reload on the activity.

I want a single panel per container, one report per press, and that report sent only once the panel is hidden. The most direct fix for the first fault is to look in the container before inflating. failLayout.findViewById(R.id.again_try_layout) searches the container and everything under it. If it finds a RelativeLayout, an earlier show() has already placed the panel there. I show that panel again instead of inflating a new one. I considered keeping a flag on the instance, but every caller creates a new ShowFailLayout for each show(), so a flag would never carry over. The container is the only thing that persists between calls, so the check has to ask the container.

Showing an existing panel again is the same job the status-true branch already does: set it VISIBLE and start inAnim. I pull that into a small reveal method and use it from both places. That panel's button still carries a listener set by an earlier instance. So reveal also rebinds the button, and a press then reports to the delegate of the instance that just showed the panel. In practice that is the same activity, since the delegate is the context. Rebinding still stops an old instance's listener from being the one that answers.

The click handling moves into a bindTryAgain method, so the inflate path and the reveal path share one listener. Inside it, the button is disabled on the first press, which blocks a second report. The exit animation is loaded fresh for each press. The AnimationListener is attached before the animation starts, which removes the ordering subtlety the old comment had to explain. onAnimationEnd sets the panel to GONE and only then calls delegate.ClickedTryAgain(panel). The button is enabled again whenever the panel is bound, so a panel shown later accepts a press. Disabling the button is a better guard than a boolean on the instance, because the button is shared across instances and the boolean would not be.

To find the button in the reveal path, I first search inside the panel with panel.findViewById(R.id.again_try). The layout probably puts the button inside again_try_layout, but I have not confirmed that. If the search finds nothing, findTryAgain also searches the container, which should still hold the inflated layout. If neither search finds the button, bindTryAgain leaves the panel showing without a listener and does not fail. In the inflate path I keep the lookup exactly as it is today, on failLayoutV.

Callers will notice some differences. ClickedTryAgain now arrives after the exit animation, not in the click frame, and the panel it receives is GONE. A second show() with the status false no longer adds a copy to the container. Quick repeated presses produce one callback instead of several. The screens that implement ClickedTryAgainI take a RelativeLayout and probably keep it as failLayoutR for the next call with the status true, so they should keep working unchanged. The constructor, the interface, the public delegate field and show() keep their signatures. The status-true branch with a null panel still does nothing. The header comment describes the old timing and the unconditional inflate, so it has to be rewritten, and the comment about copies piling up goes.

One edge case: if the panel is detached from the window before outAnim runs, the animation never ends and the delegate is never called. A press can only come from a visible, attached panel, so I accept that. Animating the panel while it is already showing just replays inAnim, which is harmless.

Tests should pin down several things. Calling show() twice with the status false leaves one child in the container. After a press, the delegate is not called until the exit animation ends. When it is called, it receives a panel whose visibility is GONE. Two presses in quick succession produce exactly one call. A later show() with the status true enables the button again, and a press then reports to the new instance's delegate.

@@ -1,10 +1,11 @@
 /*
  * Shows a "try again" panel inside a container layout and reports when its button is pressed. With
- * failLayoutStatus false, show() inflates fail_layout, adds it to the container, animates it in
- * and wires the button; with it true, show() only makes the supplied RelativeLayout visible again
- * with the same entry animation. Pressing the button animates the panel out, hides it once the
- * animation ends and passes it to the delegate, so it can later be given to a new instance as
- * _failLayoutR with the status set to true.
+ * failLayoutStatus false, show() reuses a panel the container already holds, or else inflates
+ * fail_layout and adds it, animates it in and wires the button; with it true, show() makes the
+ * supplied RelativeLayout visible again with the same entry animation and wires its button to this
+ * instance. Pressing the button disables it, animates the panel out, and only once the animation
+ * ends hides the panel and passes it to the delegate, so it can later be given to a new instance
+ * as _failLayoutR with the status set to true.
  */
 package com.brareza.doorehami.customclasses;
 
@@ -45,51 +46,77 @@
 
     public void show() {
         final Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.notification_in);
-        final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.notification_out);
 
         if (!failLayoutStatus) {
+            // A panel put into the container by an earlier show() is shown again instead of
+            // stacking another copy under it.
+            View existing = failLayout.findViewById(R.id.again_try_layout);
+            if (existing instanceof RelativeLayout) {
+                reveal((RelativeLayout) existing, inAnim);
+                return;
+            }
+
             View failLayoutV = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.fail_layout, null);
             final RelativeLayout failLayoutR = (RelativeLayout) failLayoutV.findViewById(R.id.again_try_layout);
-            TypefacedButton tryAgain = (TypefacedButton) failLayoutV.findViewById(R.id.again_try);
-            // Each show() call in this mode adds another copy of the panel to the container.
             failLayout.addView(failLayoutV);
 
             failLayoutV.setVisibility(View.VISIBLE);
             failLayoutV.startAnimation(inAnim);
 
-            tryAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is attached in the same click handler, before the animation
-                    // plays on a later frame, so onAnimationEnd still hides the panel.
-                    failLayoutR.startAnimation(outAnim);
-                    outAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            failLayoutR.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    // Runs right away, not after the exit animation ends, so the delegate receives
-                    // a panel that is still visible.
-                    delegate.ClickedTryAgain(failLayoutR);
-                }
-            });
+            bindTryAgain(failLayoutR, (TypefacedButton) failLayoutV.findViewById(R.id.again_try));
         }
         else if (infailLayoutR != null) {
             // With the status true and no panel supplied, show() does nothing.
-            infailLayoutR.setVisibility(View.VISIBLE);
-            infailLayoutR.startAnimation(inAnim);
+            reveal(infailLayoutR, inAnim);
         }
 
     }
+
+    private void reveal(RelativeLayout panel, Animation inAnim) {
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(inAnim);
+        bindTryAgain(panel, findTryAgain(panel));
+    }
+
+    private TypefacedButton findTryAgain(View panel) {
+        View button = panel.findViewById(R.id.again_try);
+        if (button == null && failLayout != null) {
+            button = failLayout.findViewById(R.id.again_try);
+        }
+        return (TypefacedButton) button;
+    }
+
+    private void bindTryAgain(final RelativeLayout panel, final TypefacedButton tryAgain) {
+        if (tryAgain == null) {
+            return;
+        }
+        tryAgain.setEnabled(true);
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further presses are ignored until the panel is shown again.
+                tryAgain.setEnabled(false);
+
+                final Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.notification_out);
+                outAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        panel.setVisibility(View.GONE);
+                        // Reported only once the panel is hidden, so the delegate receives it in
+                        // the state it is in when handed back later.
+                        delegate.ClickedTryAgain(panel);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                panel.startAnimation(outAnim);
+            }
+        });
+    }
 }
